Three argument-free methods on this remote interface return a Bundle, and two more return a boolean. They differ only by name, so any code that wants to record the remote object's state needs five separate calls and has to know which name carries which value. We want one call that gathers all five results into a single Bundle under fixed, documented keys. A Bundle the remote side does not supply should be left out rather than stored as null. The existing methods and every current implementation must keep working unchanged.

The interface declares a long list of binder-backed operations, each throwing RemoteException. A small group of them takes no arguments and returns plain state. CalendarDrawerActivityToolbarDecor, shouldSendReport and getDebugInfo each return a Bundle. ScheduleAdapterMonthViewHolder and setEventInstance each return a boolean. The existing comment on CalendarDrawerActivityToolbarDecor already admits the awkwardness: the three Bundle methods share a return type, so callers must choose by name. The two boolean queries have no comment at all.

This makes life hard for code that wants a picture of the remote object's state, for example when attaching diagnostics. It has to make five calls, remember which odd name means what, and decide for itself how to handle a null Bundle. Every such caller repeats that work and can get it slightly wrong.

I want a single entry point on the interface that runs these five queries and packs the results into one Bundle. The keys should be constants on the interface, so a consumer reads the result without knowing the method names. The natural place is a default method. makeLoader implements this interface, and probably so do a stub and other proxies. Adding an abstract method would break all of them, while a default method built only on the existing abstract methods leaves them untouched. Default interface methods need Java 8 language support. The Android toolchain probably desugars them already, but that still has to be checked against the module's settings.

One alternative is a small holder class with five typed fields. That would add a new type elsewhere in the package and a second shape for the same data. A Bundle is already the currency of these methods and can be handed straight to anything that logs or parcels Bundles, so I keep to it. Another alternative is to merge the three Bundles flat with putAll. That would let keys from one source silently overwrite keys from another, so I nest each one under its own key with putBundle.

For the key values I use the names of the methods they come from: "CalendarDrawerActivityToolbarDecor", "shouldSendReport", "getDebugInfo", "ScheduleAdapterMonthViewHolder" and "setEventInstance". They are local to the snapshot and never cross the binder, so they touch no protocol or stored format. Each constant gets a short comment naming the method whose result it holds, and the snapshot method is documented as the producer.

Null handling needs care. A remote Bundle result may come back null. Bundle.putBundle would accept null, but then containsKey would report true for a value that is not there. So each Bundle is stored only when it is non-null, and a missing key means the call returned null. The booleans are primitives and are always stored, so getBoolean on those keys reflects the real answer rather than the false default.

Failure handling follows from the interface itself: every method declares RemoteException. I considered catching each failure and recording a partial snapshot. But if the binder has died, every later call fails the same way, and swallowing exceptions inside an interface default would hide the fault from callers that expect these methods to throw. So the snapshot runs the queries in a fixed order and lets the first RemoteException propagate. The method declares RemoteException just like its neighbours. The fixed order is the three Bundles in declaration order, then the two booleans, and I document it because remote calls may have side effects the caller cares about.

Take an example. The remote side returns a Bundle with one entry for CalendarDrawerActivityToolbarDecor, null for shouldSendReport, an empty Bundle for getDebugInfo, true for ScheduleAdapterMonthViewHolder and false for setEventInstance. Today a caller gets those five values from five calls and must arrange them itself. With the new method it gets one Bundle with four keys. "CalendarDrawerActivityToolbarDecor" maps to the one-entry Bundle and "getDebugInfo" maps to the empty Bundle. "ScheduleAdapterMonthViewHolder" holds true and "setEventInstance" holds false. "shouldSendReport" is absent, so containsKey on it returns false. The empty debug Bundle is still stored, because only null is left out.

Second example: shouldSendReport throws RemoteException. CalendarDrawerActivityToolbarDecor has already run. getDebugInfo and the boolean queries are never called, and the caller sees the same exception it would see calling shouldSendReport directly. No half-filled Bundle is returned.

The comments need matching updates. The class comment gains a paragraph saying that the default snapshot gathers the argument-free Bundle and boolean queries. The comment on CalendarDrawerActivityToolbarDecor still holds, but I extend it to point at the snapshot as the way to get all three Bundles at once. shouldSendReport, getDebugInfo, ScheduleAdapterMonthViewHolder and setEventInstance each get a one-line comment naming the key their result is stored under. That way someone reading any one of them finds the link.

Nothing else changes. The existing abstract methods keep their names, parameters, return types and order. The calls makeLoader and setDay make today compile as before, and makeLoader needs no new override.

A test should use a fake implementation that returns controlled values and pin down four things: null Bundles are omitted while empty ones are kept, both booleans are always present with their actual values, the queries run in the documented order, and an exception from any query propagates with no later query invoked.

@@ -4,6 +4,10 @@
  * with a zzm request, string arguments and a setUseLegacyClassLoader or createFromParcel argument,
  * while argument-free methods return bundles, booleans or further objects. Overloads share a name
  * and are told apart only by parameter lists.
+ *
+ * Because the argument-free Bundle and boolean queries are easy to confuse, the interface also
+ * offers a default snapshotState() that gathers them in one call under the fixed keys declared
+ * below, so diagnostics code need not know which name carries which value.
  */
 package boo;
 
@@ -18,8 +22,39 @@
 
 public interface makeAdsSdkClassLoader extends IInterface {
     /**
+     * Key under which {@link #snapshotState()} stores the Bundle from
+     * {@link #CalendarDrawerActivityToolbarDecor()}, when that Bundle is not null.
+     */
+    String SNAPSHOT_KEY_TOOLBAR_DECOR = "CalendarDrawerActivityToolbarDecor";
+
+    /**
+     * Key under which {@link #snapshotState()} stores the Bundle from
+     * {@link #shouldSendReport()}, when that Bundle is not null.
+     */
+    String SNAPSHOT_KEY_SEND_REPORT = "shouldSendReport";
+
+    /**
+     * Key under which {@link #snapshotState()} stores the Bundle from
+     * {@link #getDebugInfo()}, when that Bundle is not null.
+     */
+    String SNAPSHOT_KEY_DEBUG_INFO = "getDebugInfo";
+
+    /**
+     * Key under which {@link #snapshotState()} always stores the boolean from
+     * {@link #ScheduleAdapterMonthViewHolder()}.
+     */
+    String SNAPSHOT_KEY_MONTH_VIEW_HOLDER = "ScheduleAdapterMonthViewHolder";
+
+    /**
+     * Key under which {@link #snapshotState()} always stores the boolean from
+     * {@link #setEventInstance()}.
+     */
+    String SNAPSHOT_KEY_EVENT_INSTANCE = "setEventInstance";
+
+    /**
      * One of three argument-free methods returning a Bundle, with shouldSendReport and
-     * getDebugInfo, so callers must choose by name.
+     * getDebugInfo, so callers must choose by name, or call snapshotState() to receive all three
+     * at once; this result is stored there under SNAPSHOT_KEY_TOOLBAR_DECOR.
      */
     Bundle CalendarDrawerActivityToolbarDecor() throws RemoteException;
 
@@ -70,6 +105,10 @@
 
     void ResultReceiver(IObjectWrapper iObjectWrapper) throws RemoteException;
 
+    /**
+     * One of two argument-free boolean queries, with setEventInstance; snapshotState() records
+     * this result under SNAPSHOT_KEY_MONTH_VIEW_HOLDER.
+     */
     boolean ScheduleAdapterMonthViewHolder() throws RemoteException;
 
     void SetupActivityPermissionViewHolderViewInjector() throws RemoteException;
@@ -88,6 +127,10 @@
 
     void read(IObjectWrapper iObjectWrapper, com.google.android.gms.ads.internal.client.zzr sizeParcel, zzm requestParcel, String str, String str2, setUseLegacyClassLoader setuselegacyclassloader) throws RemoteException;
 
+    /**
+     * One of two argument-free boolean queries, with ScheduleAdapterMonthViewHolder;
+     * snapshotState() records this result under SNAPSHOT_KEY_EVENT_INSTANCE.
+     */
     boolean setEventInstance() throws RemoteException;
 
     void setFabAlignmentMode() throws RemoteException;
@@ -113,11 +156,44 @@
      */
     void setTypeface(boolean z) throws RemoteException;
 
+    /**
+     * snapshotState() stores this result under SNAPSHOT_KEY_SEND_REPORT when it is not null.
+     */
     Bundle shouldSendReport() throws RemoteException;
 
     void write(IObjectWrapper iObjectWrapper, createFromParcel createfromparcel, List list) throws RemoteException;
 
     void write(IObjectWrapper iObjectWrapper, zzm requestParcel, String str, setUseLegacyClassLoader setuselegacyclassloader) throws RemoteException;
 
+    /**
+     * snapshotState() stores this result under SNAPSHOT_KEY_DEBUG_INFO when it is not null.
+     */
     Bundle getDebugInfo() throws RemoteException;
+
+    /**
+     * Gathers the argument-free Bundle and boolean queries into one Bundle. Each Bundle result is
+     * stored under its key only when the remote side returns one, so a missing key means the call
+     * returned null; both booleans are always stored. The queries run in a fixed order,
+     * CalendarDrawerActivityToolbarDecor, shouldSendReport, getDebugInfo,
+     * ScheduleAdapterMonthViewHolder, then setEventInstance, and the first RemoteException ends
+     * the snapshot, since a failed binder would fail the later calls as well.
+     */
+    default Bundle snapshotState() throws RemoteException {
+        Bundle snapshot = new Bundle();
+        Bundle toolbarDecor = CalendarDrawerActivityToolbarDecor();
+        if (toolbarDecor != null) {
+            snapshot.putBundle(SNAPSHOT_KEY_TOOLBAR_DECOR, toolbarDecor);
+        }
+        Bundle report = shouldSendReport();
+        if (report != null) {
+            snapshot.putBundle(SNAPSHOT_KEY_SEND_REPORT, report);
+        }
+        Bundle debugInfo = getDebugInfo();
+        if (debugInfo != null) {
+            snapshot.putBundle(SNAPSHOT_KEY_DEBUG_INFO, debugInfo);
+        }
+        snapshot.putBoolean(SNAPSHOT_KEY_MONTH_VIEW_HOLDER, ScheduleAdapterMonthViewHolder());
+        snapshot.putBoolean(SNAPSHOT_KEY_EVENT_INSTANCE, setEventInstance());
+        return snapshot;
+    }
 }
